Calling load() again on a medium rectangle container that is already on screen makes the ad disappear: the ad view moves into a fresh wrapper the host never receives. A repeated load should refresh the ad inside the wrapper the host already has, and getWrapper should keep returning that wrapper. If the newly fetched ad cannot be attached or has no view, the previous ad should stay as it was, at its own size. After setContext receives a different context, getWrapper should fetch again and return a wrapper built for that context, or null until that succeeds.

load() is public, so a host can call it a second time to get a newer ad. At the moment each load that has an ad view runs `wrapper = new RelativeLayout(context)`, takes the ad view away from whatever parent it has, and adds it to the new layout. For the first load that is right. For a second load, the parent it takes the view from may be the earlier wrapper, which is the one a host has on screen.

The effect depends on what the provider hands back. If it returns the same view, that view leaves the displayed wrapper, which is then empty, and goes into a layout only the field knows about. If it returns a different view, the displayed wrapper keeps showing the old ad while the new one sits in the unseen layout. Either way the host sees no refresh unless it asks for the wrapper again and swaps it in by hand.

A second problem sits in setAd. It assigns `this.ad = baseAd` before trying to attach, and the view only afterwards. On a first load a failure leaves the view null, which load treats as having no ad. On a later load the view field still holds the earlier ad's view, so the two fields describe different ads. Since load sizes the view from the ad's dp width and height, the old view then gets the new ad's dimensions.

The third gap is setContext. It only stores the context, and getWrapper only loads when the wrapper is null. So once a wrapper exists, passing another context changes nothing in what getWrapper returns: the layout still belongs to the first context, which for a recreated screen is probably the one being torn down.

The common cause is that the wrapper has no clear lifetime. I want one rule: a wrapper lives as long as its context, and the ad view inside it may change. Load therefore creates the layout only when there is none, and otherwise works on the one it has. Building it goes into a small private method with the same wrap-content params and centering rule. Reuse also means any layout params a host has given the wrapper survive a refresh.

The alternative is to keep making a new wrapper and replace the old one in its parent, copying index and params across. That makes this class meddle in a hierarchy it does not own, and a host that stored the returned View would still hold a dead one. Swapping the child inside a layout this class created is simpler and needs no cooperation from the host.

When the provider returns the view that is already in the wrapper, detaching and adding it again is pointless, and could make the ad view react to leaving and rejoining the window. The size is set just before that point through `view.setLayoutParams(layoutParams)`, so if the parent is already the wrapper there is nothing left to do. For a view from elsewhere, the present detach step stays, then the wrapper is cleared and the view added. Clearing everything is safe as long as only this class puts children there, which is its evident use.

For setAd I hold the fetched view in a local variable and assign both fields only if it is not null. An exception from attach or getAdView is still logged, as now, but leaves the previous pair untouched. The type check still comes first and still throws for an ad that is not a MediumRectangle. On a first load the outcome of a failure is the same as today, since the view remains null and no wrapper appears.

Take a container whose first ad is 300 by 250 dp with view A, in wrapper W1. A second load brings a 336 by 280 dp ad with view B. Under the present lines B goes into a new wrapper W2, while W1 on screen still shows A. Under the new lines W1 stays, A is removed from it and B is added at 336 by 280. If that second ad throws in attach instead, the present lines put A into W2 at 336 by 280 and leave W1 empty; the new ones leave A in W1 at 300 by 250.

For setContext I compare references and, when the context differs, forget the ad, the view and the wrapper together. Dropping only the wrapper would let a failed attach put a view made for the old context into a layout for the new one. The price is that getWrapper fetches again after a context change and can return null until that works, but it is already nullable and already retries on null. Passing the same context again must not reset anything, because that would throw away a wrapper in use.

There is one consequence for hosts. Someone who calls load() and then adds the result of getWrapper() to a parent now gets the same layout as before, and adding a View that already has a parent throws. Such a host should simply stop adding it again, or detach it first. The inline ad's createAdView builds a fresh container for every call and asks for its wrapper once, so it gets what it gets today. Any other code that calls load() directly still has to be checked for this. A refresh also changes a hierarchy that may be on display, so it belongs on the main thread, as the present detaching already does.

Tests should pin down that getWrapper returns the same object before and after a second load, with exactly one child, the latest ad view, at the latest ad's size. A repeated view must stay a child without being removed. A failing attach on the second load must leave the first view and its size alone. A different context must give a different wrapper, and the same context must not. The first-load cases, including a wrong ad type giving no wrapper, should be covered too, so that the ordinary path is guarded.

@@ -2,7 +2,8 @@
  * Lazily builds a centered wrapper around a medium rectangle ad for one ad unit id. The first
  * getWrapper call runs load, which fetches the ad through the registry's request and provider.
  * setAd checks the ad's type and attaches it. load then sizes the ad view from the ad's dp width
- * and height and puts it in a new wrap-content RelativeLayout.
+ * and height and puts it in a wrap-content RelativeLayout. Later loads swap the ad view inside that
+ * same RelativeLayout. Only a change of context makes the container start over with a new one.
  */
 package com.calsavex.ads.containers;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Throws for any ad that is not a MediumRectangle. load catches this and returns without
-     * building a wrapper.
+     * Replaces the current ad and its view together. Throws for any ad that is not a
+     * MediumRectangle. load catches this and returns without building or changing a wrapper.
      */
     private void setAd(BaseAd2 baseAd) throws DioSdkException {
         if (baseAd != null) {
@@ -43,14 +44,18 @@
                 throw new DioSdkException("Cannot load ad, current ad unit is not a MediumRectangle");
             }
 
-            this.ad = baseAd;
-            // Errors from attach or getAdView are only logged. ad keeps the new value but view can
-            // stay null, which load treats as having no ad.
+            // Errors from attach or getAdView are only logged. ad and view then both keep their
+            // earlier values, so the view is never sized for another ad. Before the first success
+            // view is null, which load treats as having no ad.
             try {
                 if (!baseAd.isLoading()) {
-                    this.ad.attach(context);
+                    baseAd.attach(context);
                 }
-                this.view = ((MediumRectangle) ad).getAdView();
+                View adView = ((MediumRectangle) baseAd).getAdView();
+                if (adView != null) {
+                    this.ad = baseAd;
+                    this.view = adView;
+                }
             } catch (Exception e) {
                 Log.e(MediumRectangleContainer.class.getSimpleName(), e.getLocalizedMessage());
             }
@@ -58,6 +63,10 @@
         }
     }
 
+    /**
+     * Fetches the ad and shows it in the wrapper. When a wrapper already exists, its content is
+     * refreshed in place, so a host that displays it does not have to add it again.
+     */
     public void load() {
         try {
             setAd(this.adUnitRegistry.getAdRequest(adUnitId).getAdProvider().getAd());
@@ -75,29 +84,50 @@
 
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             view.setLayoutParams(layoutParams);
-            wrapper = new RelativeLayout(context);
-            RelativeLayout.LayoutParams wrapperParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            wrapperParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            wrapper.setLayoutParams(wrapperParams);
-
-            // The view is detached from any previous parent, because adding a View that already
-            // has a parent throws.
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
+            if (wrapper == null) {
+                wrapper = createWrapper();
             }
 
-            wrapper.addView(view);
+            // A view that is already in the wrapper only needed its new size.
+            if (view.getParent() != wrapper) {
+                // The view is detached from any previous parent, because adding a View that already
+                // has a parent throws.
+                if (view.getParent() != null) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+
+                // The wrapper may still hold the view of the ad shown before.
+                wrapper.removeAllViews();
+                wrapper.addView(view);
+            }
         }
     }
 
+    private RelativeLayout createWrapper() {
+        RelativeLayout layout = new RelativeLayout(context);
+        RelativeLayout.LayoutParams wrapperParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        wrapperParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.setLayoutParams(wrapperParams);
+        return layout;
+    }
+
+    /**
+     * A different context discards the current ad and wrapper, so the next getWrapper call loads
+     * again for the new context. Passing the same context changes nothing.
+     */
     public void setContext(Context context) {
+        if (context != this.context) {
+            this.ad = null;
+            this.view = null;
+            this.wrapper = null;
+        }
         this.context = context;
     }
 
     @Nullable
     public View getWrapper() {
-        // A null wrapper means no load has succeeded yet, so every call retries until the ad and
-        // its view are available.
+        // A null wrapper means no load has succeeded yet for the current context, so every call
+        // retries until the ad and its view are available.
         if (wrapper == null) {
             load();
         }
